The view holder for font packages says the same thing in several places. The choice between showing the text preview and showing the thumbnail is spelled out as a pair of visibility calls three times. Binding mixes preview work with status icon work, and the tap handler tangles the status transitions with the selection side effect and the early exit. Please tidy this so each rule is stated once and can be read on its own. What users see, what a tap does and what the listener receives must all stay exactly as they are now.

The holder has two small jobs, drawing a package and advancing its status on a tap, and both are harder to read than they should be. On the drawing side, tvPreview and ivFontThumbnail are meant to be mutually exclusive: whenever one is VISIBLE the other is GONE. That rule is never stated as a rule. It is written out by hand as two setVisibility calls in the text branch of fillFontPreview, again in its image branch, and a third time in the else branch of fillData for packages that are not a LocalFontPack.

The cost of that repetition is that a mistake in any copy is silent. Because holders are recycled, forgetting the GONE half in one branch leaves the view from the previously bound item on screen beside the new one. Anyone adding another kind of preview has to notice that both calls are needed. A single private method taking a boolean, showPreview, makes the pairing impossible to get half right: true gives the text view, false gives the thumbnail view.

I am tempted to go further and have one method that takes the image address as well, since both thumbnail branches finish by calling setImageURI on the same view. I hold back because one branch builds a Uri locally while the other passes item.thumbnail, whose declared type lives in SimplePackage. Some image views offer setImageURI overloads for more than one type, so a shared parameter might not accept both arguments; that would have to be checked first. Sharing only the visibility pair carries no such risk, and each setImageURI call stays beside the value it uses.

The second awkwardness is in fillData. It stores the item, clears the animation on ivState, then turns to the preview, and only afterwards returns to ivState with the status switch. The comment explaining why the animation is cleared therefore sits far from the code that starts it again. Moving the clear and the switch together into fillStatus puts everything about that icon in one method, with the reason for clearing directly above the switch that may start a new spin.

This does move clearAnimation from before the preview work to after it. Both happen synchronously within one bind call, so no frame is drawn in between, and the property that matters is kept: the old animation is cleared before the new status is applied. I leave the body of the switch alone. It could be turned into a lookup from status to drawable id, but the existing comment says NONE removes the icon entirely, so such a lookup would need a special value for that case and another answer for a status it does not know. That would be more to explain, not less.

The third place is onClick. Its switch does three different things at once: it decides the next status, it calls removeOldSelect in one case only, and it leaves the method altogether in the DOWNLOADING case. The assignment to fontItem.status is repeated in three arms. To learn what status follows which, one has to read around the side effect and the return. The transitions themselves are a plain function of the current status, so I write them as one, nextStatus, which touches neither the item nor the adapter.

With that in place onClick reads in order. A package that is DOWNLOADING returns at once, before anything changes. Otherwise the next status is computed, the adapter drops the old selection if that next status is CHECKED, and the status is stored. Testing next against CHECKED is equivalent to testing the current status against NONE, because NONE is the only status that leads to CHECKED. It also says more directly why the old selection has to go: this package is about to take its place. The removal still comes before the assignment, which matters because a removal that looks for checked packages would probably clear the new one if it ran second.

Two inputs show that the results match. Take a tap on a package whose status is NONE. The present switch calls removeOldSelect, sets the status to CHECKED and goes on to notifyItemChanged. In the new code the DOWNLOADING check is false, nextStatus gives CHECKED, removeOldSelect is called, the status becomes CHECKED and the same notifyItemChanged follows. For a package at NEED_DOWNLOAD, both versions store DOWNLOADING without calling removeOldSelect; a second tap then returns early in both, with the status still DOWNLOADING.

On the drawing side, take a LocalFontPack with imageIdResource 0. At present tvPreview becomes VISIBLE and ivFontThumbnail GONE through two direct calls; showPreview(true) sets those same two values before the text is set. For a nonzero imageIdResource, or for a package that is not a LocalFontPack, the values are GONE and VISIBLE today, and showPreview(false) produces the same pair.

There are two corners I want to preserve deliberately. The present onClick switch has no default, so a status outside its four cases would keep its value and still be rebound. The default in nextStatus returns the status it was given, and the early return tests only for DOWNLOADING, so that behaviour holds even if PackStatus has or gains further constants. A null status fails with a NullPointerException in the switch now and still does so, inside nextStatus or fillStatus. I also leave the typeface handling untouched; keeping whatever typeface is set when the load gives null is a separate question from this tidying.

Nothing outside the holder needs to change. TextListAdapter constructs it with the binding, the context and itself, then sets the listener and calls fillData, and all three of those signatures stay as they are. The new methods are private, and no import is needed because PackStatus is already used by name in onClick. The comments move along with the rules they describe: the transition rules go to nextStatus, and the note about ignored taps stays by the early return.

A test should pin down the behaviour rather than the new structure. Tapping from NONE, NEED_DOWNLOAD and CHECKED should give CHECKED, DOWNLOADING and NONE, with removeOldSelect called only in the first case and before the status changes. Tapping while DOWNLOADING should cause no rebind and no listener call. For binding, one holder filled in turn with a text font, an image font and a remote package should show exactly one preview view each time, and rebinding it from a DOWNLOADING package to a CHECKED one should leave no animation on ivState.

@@ -41,20 +41,27 @@
     }
 
     /**
+     * Shows one of the two preview views and hides the other: the text view when asText is true,
+     * the thumbnail view otherwise.
+     */
+    private void showPreview(boolean asText) {
+        binding.tvPreview.setVisibility(asText ? View.VISIBLE : View.GONE);
+        binding.ivFontThumbnail.setVisibility(asText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A LocalFontPack with imageIdResource 0 has no bundled image, so its name is drawn in its own
      * typeface loaded from the assets. If that load gives null, the default typeface stays.
      */
     private void fillFontPreview(LocalFontPack font) {
         if (font.imageIdResource == 0) {
-            binding.tvPreview.setVisibility(View.VISIBLE);
-            binding.ivFontThumbnail.setVisibility(View.GONE);
+            showPreview(true);
             binding.tvPreview.setText(font.fontName);
             Typeface typeface = DecocationUtils.getTypefaceFromFont(context.getAssets(), font.fileName);
             if (typeface != null)
                 binding.tvPreview.setTypeface(typeface);
         } else {
-            binding.tvPreview.setVisibility(View.GONE);
-            binding.ivFontThumbnail.setVisibility(View.VISIBLE);
+            showPreview(false);
             // Builds a res-scheme URI whose path is the drawable's resource id, so the thumbnail
             // view loads it by URI like the remote thumbnails.
             Uri uri = new Uri.Builder()
@@ -67,19 +74,26 @@
 
     public void fillData(SimplePackage item) {
         this.fontItem = item;
+        if (item instanceof LocalFontPack)
+            fillFontPreview((LocalFontPack) item);
+        else {
+            showPreview(false);
+            binding.ivFontThumbnail.setImageURI(item.thumbnail);
+        }
+        fillStatus(item.status);
+    }
+
+    /**
+     * Draws the status icon. Everything that touches ivState is here, so an animation is always
+     * cleared in the same place where a new one may start.
+     */
+    private void fillStatus(PackStatus status) {
         // A recycled holder may still be spinning from a previously bound downloading item.
         // Clearing the animation first stops it before the new status is applied.
         binding.ivState.clearAnimation();
-        if (item instanceof LocalFontPack)
-            fillFontPreview((LocalFontPack) item);
-        else {
-            binding.tvPreview.setVisibility(View.GONE);
-            binding.ivFontThumbnail.setVisibility(View.VISIBLE);
-            binding.ivFontThumbnail.setImageURI(item.thumbnail);
-        }
 
         // Only DOWNLOADING starts the rotate animation. NONE removes the icon entirely.
-        switch (item.status) {
+        switch (status) {
             case DOWNLOADING:
                 binding.ivState.setImageResource(R.drawable.ic_loading);
                 Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate);
@@ -99,23 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // NONE becomes CHECKED after the adapter drops the old selection. NEED_DOWNLOAD becomes
-        // DOWNLOADING, and CHECKED goes back to NONE. A tap while DOWNLOADING returns early, so
-        // there is no rebind and no listener call.
-        switch (fontItem.status) {
-            case NONE:
-                textListAdapter.removeOldSelect();
-                fontItem.status = PackStatus.CHECKED;
-                break;
-            case NEED_DOWNLOAD:
-                fontItem.status = PackStatus.DOWNLOADING;
-                break;
-            case CHECKED:
-                fontItem.status = PackStatus.NONE;
-                break;
-            case DOWNLOADING:
-                return;
-        }
+        // A tap while DOWNLOADING returns early, so there is no rebind and no listener call.
+        if (fontItem.status == PackStatus.DOWNLOADING)
+            return;
+
+        PackStatus next = nextStatus(fontItem.status);
+        // The adapter drops the old selection before this package becomes CHECKED.
+        if (next == PackStatus.CHECKED)
+            textListAdapter.removeOldSelect();
+        fontItem.status = next;
+
         // The rebind goes through fillData, so the new icon and animation appear. The listener
         // then receives the package with its status already updated.
         textListAdapter.notifyItemChanged(getAdapterPosition());
@@ -124,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the status that a tap leads to. NONE becomes CHECKED, NEED_DOWNLOAD becomes
+     * DOWNLOADING, and CHECKED goes back to NONE. Any other status stays as it is.
+     */
+    private static PackStatus nextStatus(PackStatus status) {
+        switch (status) {
+            case NONE:
+                return PackStatus.CHECKED;
+            case NEED_DOWNLOAD:
+                return PackStatus.DOWNLOADING;
+            case CHECKED:
+                return PackStatus.NONE;
+            default:
+                return status;
+        }
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<SimplePackage> onClick) {
         this.onRecyclerViewItemClick = onClick;
     }
